The library search spinner adapter only works if its callers follow a strict order. Contents have to be set before the spinner draws, and a valid selection has to be set before the closed spinner asks for its title. Otherwise it throws: the initial -1, a selection beyond a shorter list, or a missing list all crash it. Calling the selection setter also does not redraw the spinner, so the title can lag behind. The adapter should own its selection state: accept calls in any order, ignore a selection that does not fit the current contents, refresh itself when either changes, and let callers read back the effective choice.

The adapter has two pieces of state, the list of choices in mLocalLibrarySortList and the chosen index in mSelectedSortPosition. Both views read them directly. getView ignores the position the spinner passes and always indexes the list with mSelectedSortPosition. getDropDownView indexes with the row position and compares it with mSelectedSortPosition to decide on bold. getCount and getItem go straight to the list. The class comment and the field comment both describe the resulting contract: setContents first, a valid setSelectdLibrary before the first draw.

That contract is fragile. Nothing enforces it, and each way of breaking it ends in an exception. If the spinner draws its title before setSelectdLibrary runs, getView calls get(-1) and the list throws an index exception. If setContents later installs a shorter list while the old index stays, get with that index throws too. If the spinner asks for a count before setContents, getCount dereferences null. Callers set contents and then the selection, once from an automatic category and once from a chosen position. That order happens to work, but the adapter gives no help if either value is out of step.

The second weakness is refresh. setSelectdLibrary only stores the index and logs it. Because getView draws from that field and not from the spinner's own position, the title is correct only if something else makes the spinner lay out again. A selection set from code, for example the automatic category, can leave the closed spinner showing the old text until an unrelated redraw. setContents has the same problem when the list object is swapped.

I want the adapter to be the one place that decides what the effective selection is. The stored value stays as given, so the order of calls does not matter. It is resolved at read time against whatever contents are current. A new getSelectedLibrary returns mSelectedSortPosition when it lies in the range from 0 to getCount() minus one, and -1 otherwise. Both views then read this resolved value instead of the raw field. I prefer this over clamping inside the setters. Clamping in setSelectdLibrary cannot work when it runs before setContents, and clamping in setContents would throw away a choice that a later, longer list could honour again.

The other option the code suggests is to keep the contract and make the setters throw early on bad input. That only moves the crash. It also does not help with a title that depends on state the spinner does not know about. Resolving at read time handles both.

For the closed spinner, the fallback when there is no valid choice matters. Today getView throws. An empty title would be a poor replacement, because the spinner itself always has a current item. So when getSelectedLibrary gives -1, getView falls back to the position argument it is handed. Once a valid choice exists, the title follows setSelectdLibrary as before, and the comment in getView saying so stays true. In the dropdown, a row is bold only when its position equals the resolved selection. With no valid choice no row is bold, which matches "nothing chosen yet". The comment about both branches sharing one colour stays as it is, since the colours do not change.

Empty and missing contents get one rule: a null list behaves like an empty one. getCount returns 0 in that case, and getItem returns null for any position outside the range instead of throwing. The views fetch their text through getItem, so an out-of-range index can at worst give null. TextView.setText treats null as empty text, so the worst result is a blank row, never a crash. With a count of 0 the spinner should not normally ask for rows anyway, but the adapter no longer depends on that.

For refresh, both setters call notifyDataSetChanged after storing their value. Before the adapter is attached this does nothing, because there are no observers, so setting contents in the constructor path is still fine. Once attached, it makes the spinner lay out again, and the title picks up the new selection. One caller probably sets the selection from an item-selected callback. Notifying there asks for a new layout, but the spinner's selected position and item id do not change, and getItemId still returns 0 for every row. So it should not fire another selection callback. That still needs checking on a device.

I also add getSelectedLibraryText, which returns the text of the resolved choice or null. Callers that now keep their own copy of the list to look up the chosen label can ask the adapter instead. Neither new method renames or changes anything existing. setSelectdLibrary and setContents keep their signatures, the log line is unchanged, and getItemId is untouched.

Two examples. Say the contents are A, B, C and nothing has been selected yet. Today getView with position 1 calls get(-1) and throws. With the new lines, getSelectedLibrary returns -1, the title falls back to position 1, and it shows B. The dropdown shows A, B, C with none in bold. Now say setSelectdLibrary(2) ran and setContents then installed the list A, B. Today the title calls get(2) on a two-element list and throws. With the new lines, 2 is outside the range 0 to 1, so getSelectedLibrary returns -1, the title shows the spinner's own item, and no row is bold. If a list of three or more entries comes back later, index 2 is honoured again without another setSelectdLibrary call.

The comments need rewriting to match. The class comment should state the new contract: calls may come in either order, each setter redraws, the chosen entry wins only while it fits the contents, and a null list means an empty adapter. The field comment should say the value is kept raw and honoured only through getSelectedLibrary, not that it must be valid before the first draw.

A test should pin down the cases above. Cover getView before any selection, with the text taken from the position argument. Cover a selection set before the contents. Cover a shrinking list that makes the selection fall back and a growing list that restores it. Check that getCount is 0 and getItem is null with no contents, and that getItem is null for -1 and for the count itself. Check that getSelectedLibrary and getSelectedLibraryText return -1 and null whenever the stored index is out of range. Check that a registered DataSetObserver sees onChanged after each setter.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a spinner of string choices. The closed spinner shows the choice at the
- * selected index, and the opened list shows every choice with the selected one in bold.
- * setContents must be called before the spinner draws, and setSelectdLibrary sets the index that
- * both views read.
+ * Supplies the rows of a spinner of string choices. The closed spinner shows the chosen entry, and
+ * the opened list shows every choice with the chosen one in bold. The choice set through
+ * setSelectdLibrary wins whenever it names an entry of the current contents; until then, or while
+ * it falls outside them, the closed spinner shows the spinner's own current item and no entry is
+ * bold. setContents and setSelectdLibrary may be called in either order, and each one redraws the
+ * spinner. Before any contents are set, or with a null list, the adapter is simply empty.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.search;
 
@@ -27,8 +29,8 @@
 	private List<String> mLocalLibrarySortList = null;
 	
 	/**
-	 * Stays -1 until setSelectdLibrary is called; getView reads this index, so it must hold a
-	 * valid one before the spinner is first drawn.
+	 * The index last passed to setSelectdLibrary, kept as given; -1 means no choice yet. The views
+	 * only honour it while it falls inside the current contents, see getSelectedLibrary.
 	 */
 	private int mSelectedSortPosition = -1;
 
@@ -39,20 +41,49 @@
 	public void setSelectdLibrary (int typeValue) {
 		mSelectedSortPosition = typeValue;
 		Log.d("TAG", "setSelectdLibrary "+mSelectedSortPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen index if it names an entry of the current contents, otherwise -1.
+	 */
+	public int getSelectedLibrary() {
+		if (mSelectedSortPosition >= 0 && mSelectedSortPosition < getCount()) {
+			return mSelectedSortPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the chosen entry, or null when there is no valid choice.
+	 */
+	public String getSelectedLibraryText() {
+		int selected = getSelectedLibrary();
+		if (selected < 0) {
+			return null;
+		}
+		return mLocalLibrarySortList.get(selected);
 	}
 
 	public void setContents(List<String> category) {
 		mLocalLibrarySortList = category;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Requires setContents to have been called first.
+		// No contents yet, or a null list, means an empty spinner.
+		if (mLocalLibrarySortList == null) {
+			return 0;
+		}
 		return mLocalLibrarySortList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return mLocalLibrarySortList.get(position);
 	}
 
@@ -72,9 +103,13 @@
 
 		TextView txtDropDown = (TextView) convertView.findViewById(R.id.spinner_text);
 		if (txtDropDown != null) {
-			// Ignores position and shows the selected entry, so the title follows
-			// setSelectdLibrary rather than the spinner's own selection.
-			txtDropDown.setText(mLocalLibrarySortList.get(mSelectedSortPosition));
+			// Shows the selected entry, so the title follows setSelectdLibrary rather than the
+			// spinner's own selection; position is only used while there is no valid choice.
+			int shown = getSelectedLibrary();
+			if (shown < 0) {
+				shown = position;
+			}
+			txtDropDown.setText((String) getItem(shown));
 			txtDropDown.setTextColor(0xff382618);
 		}
 
@@ -91,9 +126,9 @@
 		}
 		TextView txtDropDown = (TextView) convertView.findViewById(R.id.dropdown_text);
 		if (txtDropDown != null) {
-			txtDropDown.setText(mLocalLibrarySortList.get(position));
+			txtDropDown.setText((String) getItem(position));
 			// Both branches set the same colour; only the bold weight marks the selected entry.
-			if (position == mSelectedSortPosition) {
+			if (position == getSelectedLibrary()) {
 				txtDropDown.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				txtDropDown.setTextColor(Color.parseColor("#000000"));
 			} else {
